The splash loading progress does not match the wait before the ad. In a debug build the ad comes up after one second, while the progress still counts as if the wait were ten. On a hot launch the progress never moves from zero. If the wait ends early, the progress carries on behind the ad. The wait length can also only be changed through the ad timeout.

Let a splash screen choose its own wait in whole seconds, and make the progress follow every wait and be full when it ends. Default wait lengths must stay as they are.

There are two clocks in this splash flow, and they are computed separately. `realShowSplashAd` takes its wait from a local variable that is 1 in a debug build and `timeout / 1000` otherwise, and it checks the ad switch once per second. `startProgress` launches its own coroutine and adds 1 to `oProgress` every `timeout / 100` milliseconds. The two agree only when the build is not a debug build and the wait runs to its last tick.

The debug case shows the mismatch most clearly. `timeout` is 10000, so the progress step is 100 ms, but the loop has one tick and the ad is requested after about one second. At that moment `oProgress` is at roughly 10, and it keeps climbing for about nine more seconds while the ad is already on screen. Anyone checking a progress bar in a debug build sees something that a user of a release build does not.

The second mismatch is in who starts the counter. `startProgress` is called only in `afterAgreePolicy`, next to `realShowSplashAd`. The comment on `mIsHotLaunch` says that an agreed hot launch goes straight to `realShowSplashAd` and skips `afterAgreePolicy`. That path therefore waits the full ten seconds in a release build with `oProgress` still at its initial 0. I also know that the program's `SplashActivity` calls `realShowSplashAd` itself after a short delay, and such a call gets no progress from this class either.

The third mismatch is the early exit. When `AdSwitchUtil.isAdEnabled()` turns false at any check, the loop shows the ad or closes the splash at once, depending on the "splash_ad" switch. The progress coroutine knows nothing about that. If this happens at the third check, `oProgress` is near 30 and continues counting as though seven seconds were left.

The wait length itself is the remaining gap. A subclass can override `timeout`, but that property overrides one from the superclass, which probably uses it as the ad SDK's load timeout. Shortening the wait would then also shorten the time the SDK gets. A hot launch is where a screen would most want a shorter wait, because ten seconds on returning to the app is long, so the wait needs its own setting.

I add an open property, `splashAdWaitSeconds`, whose default is exactly the expression used today: 1 in a debug build, otherwise `timeout / 1000`. I keep the unit as whole seconds on purpose. The loop checks once per second, and the integer division already turns a `timeout` of 2500 into two checks. A millisecond setting would either change that result to 2.5 seconds or promise a precision that the loop does not have.

One property is enough for both kinds of launch, because `isHotLaunch` is already public and an override can branch on it. A separate hot-launch property would add a second default to keep in step with the first. An override also replaces the one-second debug shortcut, since that shortcut is part of the default. I think this is right, because a developer who sets a wait of 3 wants to see 3 seconds in a debug build too, but the comment on the property has to say so.

For the progress, the simplest repair would be to call `startProgress` from more places and give it the right step. That would still leave it unaware of an early exit. Instead, `realShowSplashAd` owns the counter: it starts it as a child coroutine, waits, cancels it, and sets `oProgress` to 100 before showing or closing. The call in `afterAgreePolicy` then has to go, otherwise the cold launch would run two counters.

I also separate the decision from the action. A suspending helper returns true when the ad should be shown and false when the splash should close, and the existing rules carry over. If ads are disabled at any check, the "splash_ad" switch decides at once. If ads stay enabled through the last check, the answer is true. With a wait of zero or less, `repeat` runs no iterations and the answer is also true, which matches the present immediate show.

The counter itself goes from 1 to 99 with a step of one hundredth of the wait, and leaves 100 to the code that knows the wait is over. A hundred consecutive `delay` calls drift a little on the main thread, so a counter that set 100 on its own schedule could arrive after the ad. With a wait of 10 the step is 100 ms, as it is today. With a debug wait of 1 it is 10 ms, so the value is close to 99 when the second ends and then becomes 100. With an override of 3 it is 30 ms.

`realShowSplashAd` is public and nothing stops it from being called twice, so two counters could overlap. Today's increment style would then run at double speed, and plain assignment would make the value jump backwards. I therefore only write a percentage that is higher than the current one. This keeps `oProgress` monotonic, and a value that has reached 100 stays there, as it does under the present `while` condition. I leave the two overlapping waits themselves alone, since that is a different question.

With a wait of zero, the child coroutine is launched on the main dispatcher and cancelled before it gets its first turn, so it never writes anything. `oProgress` goes directly to 100 and the ad is requested. Destroying the activity needs nothing new, because both coroutines still belong to the activity's scope, and a cancelled `delay` prevents the lines after the wait from running.

One effect deserves a check in the subclasses. `oProgress` now reaches 100 just before `onSplashClosed` or the superclass `showSplashAd`, and it does so on hot launches and early exits as well. An observer that only draws a progress bar benefits from this. An observer that navigates when it sees 100 would now act in more cases, so any such observer still has to be looked for.

A test with a controlled main dispatcher should pin down the default wait first: 1 for a debug application and 10 for a release one with the present `timeout`. It should then cover a release wait that runs to the end, one where ads are disabled at the third check with "splash_ad" on, and the same with it off. In each case `oProgress` should be 100 when the ad is requested or the splash closes, and should never decrease. A hot launch with an override of 3 should show the ad after three seconds, and an override of 0 should show it without any delay.

@@ -2,9 +2,10 @@
  * Runs the shared splash flow: showSplashAd first checks a stored agreement flag, and until it is
  * set it shows an optional test-config dialog and then the privacy dialog, whose acceptance stores
  * the flag and calls afterAgreePolicy. afterAgreePolicy waits for the application's own callback,
- * then shows an audit ad, starts the real splash ad plus a progress counter, or closes the splash.
- * realShowSplashAd polls the ad switches once a second and then calls the superclass showSplashAd
- * directly, so the agreement check is not run again. All coroutines run in the activity's
+ * then shows an audit ad, starts the real splash ad, or closes the splash. realShowSplashAd waits
+ * for splashAdWaitSeconds with oProgress counting along, and polls the ad switches once a second.
+ * It then closes the splash or calls the superclass showSplashAd directly, so the agreement check
+ * is not run again. All coroutines run in the activity's
  * MainScope, which onDestroy cancels. A cold launch also preloads configured reward and
  * interstitial ads once the splash is shown.
  */
@@ -79,7 +80,8 @@
     /**
      * Set from the "hot_launch" extra. A hot launch that has already been agreed to goes straight
      * to realShowSplashAd, which skips afterAgreePolicy, its audit and switch checks, and
-     * preloading.
+     * preloading. It still waits and reports progress; a subclass can read isHotLaunch in
+     * splashAdWaitSeconds to give hot launches a shorter wait.
      */
     private var mIsHotLaunch = false
     val isHotLaunch: Boolean get() = mIsHotLaunch
@@ -126,7 +128,8 @@
     }
 
     /**
-     * Splash progress in percent (0 to 100), advanced only by startProgress.
+     * Splash progress in percent (0 to 100). It follows the wait in realShowSplashAd, on cold and
+     * hot launches alike, never moves backwards, and is 100 once that wait has ended.
      */
     val oProgress = MutableLiveData(0)
 
@@ -162,11 +165,21 @@
     }
 
     /**
-     * 10000 ms. realShowSplashAd turns this into 10 one-second checks, and startProgress into
-     * 100-ms steps.
+     * 10000 ms. Unless splashAdWaitSeconds is overridden, release builds also derive the wait
+     * before the splash ad from this value.
      */
     override val timeout: Int
         get() = 10000
+
+    /**
+     * How many whole seconds realShowSplashAd waits before it shows the ad; oProgress is spread
+     * over the same time. Zero or less shows the ad immediately.
+     *
+     * The default is 1 second in debug builds and timeout / 1000 = 10 otherwise. An override
+     * replaces both values, so it also applies to debug builds. It is read once per wait.
+     */
+    open val splashAdWaitSeconds: Int
+        get() = if ((application as AhzyApplication).isDebug) 1 else timeout / 1000
 
     /**
      * Subclasses must call super so that cold launches still preload ads.
@@ -207,41 +220,45 @@
 
     /**
      * Requests the splash ad early when ads are enabled, so it can load during the wait below.
+     * The progress counter runs as a child of the wait and ends together with it.
      */
     fun realShowSplashAd() {
         if (AdSwitchUtil.isAdEnabled()) {
             SplashAdHelper.loadSplashAd(application, getPlacementId())
         }
         launch {
-            // Debug builds wait 1 second; otherwise 10000 / 1000 = 10. A timeout under 1000 ms
-            // gives 0 and falls to the immediate show.
-            val timeout = if ((application as AhzyApplication).isDebug) 1 else timeout / 1000
-            if (1 <= timeout) {
-                // 每秒检查一次，直到超时后展示开屏广告
-                for (i in 1..(timeout)) {
-                    delay(1000)
-
-                    // While ads stay enabled, the ad is shown only on the last tick (i == 10,
-                    // after about 10 s). If ads turn off at any check, the "splash_ad" switch
-                    // decides at once between showing and closing.
-                    if (AdSwitchUtil.isAdEnabled()) {
-                        if (i == timeout) {
-                            super.showSplashAd()
-                            break
-                        }
-                    } else {
-                        if (AdSwitchUtil.isSwitchOn("splash_ad")) {
-                            super.showSplashAd()
-                        } else {
-                            onSplashClosed()
-                        }
-                        break
-                    }
-                }
+            val waitSeconds = splashAdWaitSeconds
+            val progressJob = launch { runProgress(waitSeconds) }
+            val isShowAd = waitForSplashAd(waitSeconds)
+
+            // The wait may have ended early, so stop the counter and fill the progress here.
+            progressJob.cancel()
+            advanceProgress(100)
+
+            if (isShowAd) {
+                super.showSplashAd()
             } else {
-                super.showSplashAd()
-            }
-        }
+                onSplashClosed()
+            }
+        }
+    }
+
+    /**
+     * Waits up to waitSeconds and returns true if the splash ad should be shown, false if the
+     * splash should close. Zero or less returns true without waiting.
+     */
+    private suspend fun waitForSplashAd(waitSeconds: Int): Boolean {
+        // 每秒检查一次，直到超时后展示开屏广告
+        repeat(waitSeconds) {
+            delay(1000)
+
+            // While ads stay enabled, the full wait is used. If ads turn off at any check, the
+            // "splash_ad" switch decides at once between showing and closing.
+            if (!AdSwitchUtil.isAdEnabled()) {
+                return AdSwitchUtil.isSwitchOn("splash_ad")
+            }
+        }
+        return true
     }
 
     /**
@@ -400,16 +417,24 @@
     }
 
     /**
-     * Adds 1 every timeout / 100 = 100 ms, so it reaches 100 after about 10 s, in step with the
-     * splash timeout.
-     */
-    private fun startProgress() {
-        launch {
-            delay((timeout / 100).toLong())
-            while (oProgress.value!! < 100) {
-                oProgress.value = oProgress.value!! + 1
-                delay((timeout / 100).toLong())
-            }
+     * Spreads the steps 1 to 99 evenly over the wait, so a wait of 10 s gives one step every
+     * 100 ms. The step to 100 is left to realShowSplashAd, which knows when the wait really ends.
+     */
+    private suspend fun runProgress(waitSeconds: Int) {
+        val stepMillis = waitSeconds * 1000L / 100
+        for (percent in 1..99) {
+            delay(stepMillis)
+            advanceProgress(percent)
+        }
+    }
+
+    /**
+     * Raises the progress to percent; a lower value is ignored, so overlapping waits cannot move
+     * the progress backwards.
+     */
+    private fun advanceProgress(percent: Int) {
+        if (oProgress.value!! < percent) {
+            oProgress.value = percent
         }
     }
 
@@ -426,7 +451,6 @@
             } else {
                 if (AdSwitchUtil.isSwitchOn("splash_ad")) {
                     realShowSplashAd()
-                    startProgress()
                 } else {
                     onSplashClosed()
                 }
